In the order list, one tap on a row's cancel or confirm-receipt button sends the request immediately, so a slip while scrolling can cancel an order or declare it received. Ask the user first, and send nothing unless they agree. Payment should behave as before.

The click listener on tvCancel calls orderAction directly with the row's orderNo, and the confirm-receipt listener does the same with its own address. Nothing stands between the tap and the request. These buttons sit in rows of a scrolling list, where stray taps are easy, and both actions are probably hard or impossible for the user to take back. A question in front of them is a small cost for that protection.

I put the question in a small helper that takes the message, the address and the order number, and calls orderAction only from the positive button. Asking inside orderAction itself would be shorter, but its comment says it also serves payment, and payment should not gain an extra step here. It would also need a way to tell the actions apart. A plain AlertDialog is enough, and its negative button needs no listener, because dismissing the dialog is all it has to do. I label the buttons 是 and 否, since a button reading 取消 under a question about cancelling an order could be read either way.

Take an order numbered A100. Today a tap on its cancel button calls orderAction with A100 at once. With the question in place, the same tap shows 确定要取消该订单吗？; 是 makes that same call with A100, while 否 or the back key makes none. Confirm receipt works the same way with 确认已收到商品吗？. The order number is captured as a final parameter, so the answer still applies to A100 even if the list reloads or the row view is reused while the dialog is open.

One visible shift is that the connectivity check at the top of orderAction now runs after the answer, so an offline user sees the question first. I accept that, because the connection may change while the dialog is open and the check belongs right before sending. A test should pin down that tapping either button posts nothing by itself, that 否 posts nothing, and that 是 posts exactly once with the tapped row's order number and the matching address.

@@ -10,6 +10,8 @@
 package com.dalvatra.meiliwenhua.wode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -211,6 +213,20 @@
 		}
 	};
 
+	/** 取消订单、确认收货前先询问，用户同意后才提交 */
+	private void askThenOrderAction(String message, final String url, final String orderNo) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						orderAction(url, orderNo);
+					}
+				})
+				.setNegativeButton("否", null)
+				.show();
+	}
+
 	/** 取消订单、确认收货、付款：成功后重新载入本页 */
 	private void orderAction(String url, String orderNo) {
 		if (!ServerUrl.isNetworkConnected(mContext)) {
@@ -335,13 +351,13 @@
 			tvCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					orderAction("http://server.example:8080/mlwh-app/order/cancelOrder.do", orderNo);
+					askThenOrderAction("确定要取消该订单吗？", "http://server.example:8080/mlwh-app/order/cancelOrder.do", orderNo);
 				}
 			});
 			tvConfirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					orderAction("http://server.example:8080/mlwh-app/order/confirmAceipt.do", orderNo);
+					askThenOrderAction("确认已收到商品吗？", "http://server.example:8080/mlwh-app/order/confirmAceipt.do", orderNo);
 				}
 			});
 			return convertView;
